With quick refill switched on in the stonecutter, the input slot refills whenever it becomes empty, for any reason. If the player takes the input stack back out, by clicking it, shift-clicking it into the inventory or collecting it with a double click, the next matching stack is pulled straight back in. There is then no way to clear the input without first turning refill off. Refill should only happen when cutting has used up the input. A stack the player removes by hand should stay removed, and refilling after a crafted result should work as it does now.

Today `refillInput` runs at the head of `slotsChanged` and checks three things. The `refill` flag must be on, `inputSlot` must now be empty, and the remembered `input` stack must not be empty. When all three hold, it asks `StonecutterUtil.quickRefill` to bring in the next matching stack and choose `selectedRecipeIndex` again. Nothing in that test says why the input slot became empty. Taking the result empties it, but so does every other way of taking the stack out. To `slotsChanged` these look the same: the slot is empty and the remembered stack is not.

An example with refill on: the input holds 10 granite, recipe index 2 is chosen, and the inventory holds another stack of granite. Say the player clicks the input slot with an empty cursor. The slot empties, `input` still remembers granite, and the refill moves the second granite stack in. The player now has one stack on the cursor and another back in the cutter. That is the opposite of what they asked for.

What matters is whether the change comes from a click on the result slot. The menu already runs every player click through `clicked`, which `StonecutterMenu` takes unchanged from `AbstractContainerMenu`. Because the mixin class extends `AbstractContainerMenu`, I can override `clicked` there. The override notes whether the click targets the result slot, calls `super.clicked`, and restores the previous note afterwards. Any kind of click on that slot counts: a plain pickup, a shift-click, a hotbar swap or a throw. All of them go through the slot's take logic, which removes one input item, and the resulting `slotsChanged` runs while the note is set. A shift-click on the result crafts over and over in one click until the input is gone, so the refill fires at the moment the last item is used, as it does now.

I also considered injecting into the result slot's take handling. That slot is an anonymous inner class of the menu, so targeting it is brittle. Another option is comparing stack counts before and after in `slotsChanged`. That cannot tell a crafted-away last item from a last item picked up by hand. The click route is simple and stays in the menu class that already carries the flags. The result slot index is 1 in the menu. That literal already drives the result slot's position in `moveSlots`, and I give it a name next to `InventoryStart` and `InventoryEnd`.

Nesting needs care. The refill itself probably moves stacks through ordinary clicks on the client menu, which would call `clicked` again from inside the outer click on the result slot. If the override simply reset the note to false on the way out, a nested click would wipe it in the middle of the outer one. So the override saves the previous value and restores it in a `finally`. Nested clicks on inventory slots see the note as false while they run, which also keeps them from starting a refill of their own. The outer click gets its value back when they return. The `finally` also means an exception in the click cannot leave the note stuck on.

With the change, the same example goes differently. A click on slot 0 leaves the note false, the input stays empty and the granite ends up on the cursor only. Now suppose the player shift-clicks the result with one granite left. The click is on slot 1, so the note is true when the input empties, and `quickRefill` runs with the same arguments as before, `InventoryStart`, `InventoryEnd`, the remembered `input`, recipe index 2 and `bulk`. Slot updates that reach the menu outside a click will no longer start a refill. This matches the comment that only the client's menu gets the flags, because the client predicts the take itself during its own click.

The javadoc on `refillInput` currently says the refill happens when the input "has just run out". That becomes imprecise, so I reword it to say the input was used up by cutting and that a stack the player takes out is left alone. The new field gets a short doc comment in the same triple-slash style as the constants. The override needs imports for `ClickType` and `Player`. Callers see no change in signature: `remastered$refill` and `remastered$bulk` stay as they are.

A test should cover several cases with refill on. Taking the input out by a plain click, a shift-click or a double-click collect must leave the slot empty. Taking the result until the input runs out must still refill it and restore the recipe index. A shift-click on the result that empties the input part-way through its crafting loop must refill once and keep crafting only as far as `bulk` allows today.

@@ -3,7 +3,9 @@
 import net.valnoren.util.StonecutterRefillAccess;
 import net.valnoren.util.StonecutterUtil;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.StonecutterMenu;
@@ -28,6 +30,10 @@
     @Unique
     private static final int InventoryEnd = 38;
 
+    /// The result slot of the menu
+    @Unique
+    private static final int ResultSlot = 1;
+
     @Shadow @Final Slot inputSlot;
 
     /// The stack that the menu last saw in the input slot
@@ -42,6 +48,10 @@
     @Unique
     private boolean bulk;
 
+    /// Whether a click on the result slot is being handled, so that an input running out was used up by cutting
+    @Unique
+    private boolean cutting;
+
     protected StonecutterMenuMixin(int containerId) {
         super(containerId);
     }
@@ -54,6 +64,21 @@
     @Override
     public void remastered$bulk(boolean quick) {
         bulk = quick;
+    }
+
+    /**
+     * Marks clicks of any kind on the result slot, so that the refill can tell an input used up by cutting from one
+     * the player took out. Nested clicks, such as those of a refill, get the previous mark back when they are done.
+     */
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        boolean outer = cutting;
+        cutting = slotId == ResultSlot;
+        try {
+            super.clicked(slotId, button, clickType, player);
+        } finally {
+            cutting = outer;
+        }
     }
 
     /**
@@ -80,12 +105,13 @@
     }
 
     /**
-     * Runs before the menu takes in the new input: when the input has just run out and refill is on, the next
-     * matching stack of the player's inventory is moved in and the recipe chosen again.
+     * Runs before the menu takes in the new input: when cutting has just used up the input and refill is on, the
+     * next matching stack of the player's inventory is moved in and the recipe chosen again. A stack the player
+     * takes out of the input slot is left out.
      */
     @Inject(method = "slotsChanged", at = @At("HEAD"))
     private void refillInput(Container container, CallbackInfo ci) {
-        if (refill && inputSlot.getItem().isEmpty() && !input.isEmpty()) {
+        if (refill && cutting && inputSlot.getItem().isEmpty() && !input.isEmpty()) {
             StonecutterUtil.quickRefill(InventoryStart, InventoryEnd, slots, input, selectedRecipeIndex.get(), bulk);
         }
     }
